The wakeup utility can only wake one kernel per run: whatever address is entered goes into a single request. Waking several servers, for example after a shared outage, means starting the utility once per server. Entering a comma-separated list of addresses today just produces one request aimed at the whole string. I would like to enter several addresses separated by commas and have each kernel woken in turn, with its results shown under its own address. One unreachable kernel should not stop the rest, and the run should still fail if any wakeup did. A single address must behave exactly as it does now.

Right now `wakeup()` reads one string from `getRemoteServer()` and checks it against "q" in any letter case. It then builds a single `WakeupKernel`, sets that string as the remote address, executes the request and passes the whole results `Hashtable` to `CommandLineUtils.displayLine`. No part of this path splits or interprets the string, so one invocation always means exactly one request. The utility is reached both as the shell's "wakeup" command and from a test that runs it as a client. Neither use should see any difference when it supplies one address.

Here is an example. Entering "kernelA" sends one request to "kernelA" and prints its results. Entering "kernelA, kernelB" sends one request whose remote address is the literal text "kernelA, kernelB". That probably fails to resolve inside the request and surfaces as an exception from `execute()`. With the change, "kernelA" still takes exactly the old path. "kernelA, kernelB" becomes two requests, one to "kernelA" and one to "kernelB". Each is preceded by a "Waking up ..." line, then its own results table.

To keep the single-address case byte-for-byte the same, I only split when the text actually contains a comma. Text without one is returned as a one-element list, untouched, and is not even trimmed. Whatever the shell passes today, including an empty string, goes to `setRemoteAddress` exactly as before. When there is a comma, I split on it, trim each part, drop empty parts and skip repeats, so "a, a" wakes "a" once. The "q" check still runs on the whole entered text before any parsing, so quitting keeps working as it does.

I pull the body of the request into a `wakeupServer(String)` method that sends one request to one address. It keeps the existing comments about setting the address before `execute` and displaying the table in one call. When parsing yields exactly one address, `wakeup()` calls it directly with no header and no catch, so a request error still propagates to `run` and on to the caller unchanged. That also covers input like "kernelA,", which reduces to a single address and behaves like plain "kernelA".

For two or more addresses the point is to reach every kernel, so I catch the exception from each request. I display a "Wakeup failed for <address>: <error>" line, log the error with `Log.logError` as `main` already does, count the failure and move on. After the loop, if anything failed, I throw a plain `Exception` saying how many of how many wakeup requests failed. The run still ends in error, so `main` prints it and logs it as before. Silently swallowing the failures would make a partial wakeup look like success.

Input made only of separators, such as ",,", parses to an empty list. Without a guard the loop would do nothing and the run would end quietly. So I display "No server address entered" and return, the same way the quit branch reports and returns without sending anything.

I use an `ArrayList` behind a raw `List` with casts, in keeping with the raw `Hashtable` already in this class. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Hashtable` one. The separator lives in a private constant so the parse method and its check agree. Nothing public changes: `run` and `main` keep their signatures, and the "wakeup" mapping and the client test reach the same class the same way.

I considered accepting repeated command-line arguments instead of a comma list. However, `run` hands the arguments to `myArgs` and the address comes back through `getRemoteServer()`, which probably also serves the interactive prompt. Splitting the returned string works for both the command line and the shell without touching the shared argument handling. I also considered running the requests in parallel, but sequential output keeps each results table under its own header and matches how `displayLine` is used here. The class Javadoc and the `wakeup()` Javadoc both describe a single kernel, so I update them to mention comma-separated addresses.

A test should pin down a few things. A single address without a comma produces exactly one request with the text unchanged. "a, b" produces requests to "a" and "b" in that order. Duplicate and empty entries are skipped. "q" still quits before any request. When one of several addresses fails, the others are still attempted and the run ends with the "1 of 2 wakeup requests failed" exception.

@@ -5,14 +5,20 @@
 import com.seldevia.uc.impl.UCF;
 import com.seldevia.uc.system.requests.WakeupKernel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Utility for waking up the kernel. All commands are accepted on the 
  * command line with a CLI or you can enter commands into the shell for
- * execution. 
+ * execution. Several kernels can be woken in one run by entering their
+ * addresses separated by commas.
  */
 public class Wakeup extends BaseCommand {
+    
+    /** Separates several server addresses entered at once. */
+    private static final String ADDRESS_SEPARATOR = ",";
     
     /**
      * Executes the command utility. The arguments are the command options.
@@ -26,7 +32,8 @@
     }
         
     /**
-     * Sends a wakeup request to the kernel and displays the results
+     * Sends a wakeup request to each kernel named and displays the results.
+     * Several addresses may be given separated by commas.
      * @throws Exception a request error
      */
     private void wakeup() throws Exception {
@@ -38,6 +45,64 @@
             return;
         }
         
+        List theAddrs = parseAddresses(theRemoteAddr);
+        if(theAddrs.isEmpty()) {
+            CommandLineUtils.displayLine("No server address entered");
+            return;
+        }
+        if(theAddrs.size() == 1) {
+            // A single kernel behaves as before: a request error goes straight to the caller.
+            wakeupServer((String)theAddrs.get(0));
+            return;
+        }
+        
+        int theFailures = 0;
+        for(int i = 0; i < theAddrs.size(); i++) {
+            String theAddr = (String)theAddrs.get(i);
+            CommandLineUtils.displayLine("Waking up " + theAddr);
+            try {
+                wakeupServer(theAddr);
+            }
+            catch(Exception theError) {
+                // Keep going so one unreachable kernel does not stop the others.
+                CommandLineUtils.displayLine("Wakeup failed for " + theAddr + ": " + theError);
+                Log.logError(theError);
+                theFailures++;
+            }
+        }
+        if(theFailures > 0) {
+            throw new Exception(theFailures + " of " + theAddrs.size() + " wakeup requests failed");
+        }
+    }
+    
+    /**
+     * Splits the entered server text into addresses. Text without a comma is
+     * returned unchanged as the single address.
+     * @param theText the entered server text
+     * @return the addresses to wake, without empty entries or repeats
+     */
+    private List parseAddresses(String theText) {
+        List theAddrs = new ArrayList();
+        if(theText.indexOf(ADDRESS_SEPARATOR) < 0) {
+            theAddrs.add(theText);
+            return theAddrs;
+        }
+        String theParts[] = theText.split(ADDRESS_SEPARATOR);
+        for(int i = 0; i < theParts.length; i++) {
+            String thePart = theParts[i].trim();
+            if(thePart.length() > 0 && !theAddrs.contains(thePart)) {
+                theAddrs.add(thePart);
+            }
+        }
+        return theAddrs;
+    }
+    
+    /**
+     * Sends a wakeup request to one kernel and displays the results
+     * @param theRemoteAddr the kernel address
+     * @throws Exception a request error
+     */
+    private void wakeupServer(String theRemoteAddr) throws Exception {
         WakeupKernel theRequest = new WakeupKernel();
         // The address must be set before execute sends the request. Results are read only after
         // execute returns.
